The color picker branch always opens on the dock background color resource when nothing is stored yet, whatever key it edits. Other color entries that reuse this handler need to open on their own default color instead. Existing uses should behave exactly as they do now.

For any kind other than 0, the handler builds a ColorPickerPreference and seeds it with LauncherPrefs.getInt(iconLayoutActivity, R.color.hotseat_bg, key). The key comes in through the holder object and can be anything. The fallback argument, however, is fixed to the hotseat background color. That fits the dock entry. Any other color entry wired through this handler would open on the dock's default the first time it is used, before anything has been stored under its own key.

I want the fallback to be a choice of whoever creates the handler. The simplest way is a second constructor that takes the default color resource and keeps it in a final field. The existing three-argument constructor delegates to it with R.color.hotseat_bg, so every current caller builds the same object and gets the same value as today.

I considered deriving the default from the key string. That would mean a lookup table that grows with every new entry, and it hides the choice from the caller. Passing it in keeps the handler generic, which matches how the key itself is already passed.

The getInt call then reads the field instead of the literal. Its surrounding comment is extended to say where the fallback comes from. The field is ignored for kind 0, which never reads it. I leave the setKey("ui_dock_background_color") call alone, because it may tie into how the preference persists, and changing it is not part of this task.

As an example, new QuickAction$3$1(1, activity, "some_key") today calls getInt(activity, R.color.hotseat_bg, "some_key"). It still does after the change, because the old constructor forwards hotseat_bg. With the new constructor and some other color resource, the call becomes getInt(activity, thatResource, "some_key"). The value passed is probably a color resource id that LauncherPrefs resolves, so callers should pass the same kind of value. A test should check both cases: the three-argument constructor still seeds from hotseat_bg, and the four-argument one passes its resource through to getInt.

@@ -15,12 +15,20 @@
 
     final Object captured;
     final Object holder;
+    final int defaultColorRes;
 
 
     public QuickAction$3$1(int i, Object capturedThis, Object capturedHolder) {
+        this(i, capturedThis, capturedHolder, R.color.hotseat_bg);
+    }
+
+    // defaultColorRes is the color the picker falls back to when nothing is stored under the key
+    // yet. It is ignored for kind 0.
+    public QuickAction$3$1(int i, Object capturedThis, Object capturedHolder, int defaultColorRes) {
         this.kind = i;
         this.captured = capturedThis;
         this.holder = capturedHolder;
+        this.defaultColorRes = defaultColorRes;
     }
 
     @Override
@@ -56,10 +64,10 @@
                 pickerPreference.alphaSliderEnabled = true;
                 pickerPreference.hexValueEnabled = true;
                 String key = (String)holder;
-                // The dialog opens on the value LauncherPrefs returns for this key, and the change
-                // listener is built with the same activity and key so the pick is handled for that
-                // entry.
-                int color = LauncherPrefs.getInt(iconLayoutActivity, R.color.hotseat_bg, key);
+                // The dialog opens on the value LauncherPrefs returns for this key, falling back to
+                // defaultColorRes, and the change listener is built with the same activity and key
+                // so the pick is handled for that entry.
+                int color = LauncherPrefs.getInt(iconLayoutActivity, this.defaultColorRes, key);
                 pickerPreference.setPickerColor(color);
                 pickerPreference.showPickerDialog();
                 pickerPreference.setOnPreferenceChangeListener(new IconLayoutActivity$8(iconLayoutActivity, key));
